The template picker opens every folder at once. Each folder row always shows its full list of templates, so with several folders the screen becomes one long scroll and it is hard to find a folder. Tapping a folder header does nothing at all.

Folders should expand and collapse. After loading, only the first folder that has templates should be open. Tapping a folder with templates should open or close it. Tapping an empty folder should give a short message instead of opening an empty list. A rotation or other configuration change should keep the folders the user opened.

Right now every folder row binds its nested list unconditionally. In `onGroupBindViewData` the name and count go into `tvTemplate`. Then the old item decorations are stripped, and a new linear layout manager, divider and child adapter from `getChildAdapter` are attached to `viewBind.rcv`. Finally the folder's `child` entries are added to it. Nothing in that path can leave a folder closed. So every template of every folder is laid out and visible as soon as `queryFolder` delivers the list.

The folder row's own `RcvListener` has an empty `onItemClick`, and the comment above it says folder rows have no click action. The obvious interaction for a grouped list is to tap the header to open or close it, and that is missing. The header comment at the top of the file says outright that tapping a folder row does nothing, so that comment has to change too.

Here is a concrete load: folder A with no templates, folder B with 2 and folder C with 3. Today the rows read "A", "B(2)" and "C(3)", and all five template rows sit open under their headers. With the new behaviour the same load shows the same three headers, but only B's two templates are visible. Tapping C opens its three as well. Tapping C again hides them. Tapping A shows a toast and opens nothing.

I need state that outlives a single bind, because the recycler reuses row views between folders. I'll keep a set of data positions of expanded folders on the activity. The bind already works in data positions: `onBindViewHolder` calls `mListData.get(position)` and passes that same `position` as `postion`. So `onGroupBindViewData` can check membership directly. A collapsed row sets `viewBind.rcv` to GONE and returns before the layout manager and child adapter are built. An expanded row sets it to VISIBLE and goes on exactly as today.

Returning early means collapsed folders no longer pay for a fresh adapter on every bind. A reused view that previously showed another folder's templates is simply hidden, not repopulated. When the folder is opened again the full existing path runs and rebuilds a clean adapter, so the protection against appending to a stale adapter still holds.

I considered keying expansion on the `ActionFolder` object instead of its position. But `applyExpansion` decides the state before `updateItems`, a configuration change rebuilds everything, and positions are what the bind and the listener already receive. I also don't want to lean on any folder identifier field without knowing it is stable. Positions are cleared and recomputed on every load except the first one after a restore, which keeps only the saved positions that are still in range and still point at folders with templates.

The click goes through a new `toggleFolder(viewPosition, dataPosition)` on the activity. It bounds-checks `dataPosition` against `mFolderAdapter.getItemCount()`, which `onFinish` already treats as the folder count. It fetches the `RcvData` and then does one of two things. If the folder has no templates, it shows a toast through the existing `showToast`, because opening it would show an empty block with nothing to pick. Otherwise it flips membership and calls `notifyItemChanged(viewPosition)`. I use the view position for the notify because `RcvAdapter` is probably a `RecyclerView.Adapter` subclass, and the view position is the one the recycler itself knows. The data position is the one stored in the set.

A small `hasTemplates` helper holds the "child non-null and non-empty" test. The toggle and the default-expansion logic both use it. It is the same condition the bind already uses to decide whether to append the count to the folder name.

For the default, I expand only the first folder with templates. Expanding everything would reproduce today's long scroll. Expanding nothing would make the user tap before seeing a single choice. Empty folders are skipped for the same reason the toggle refuses them. This happens in `applyExpansion`, called just before `mFolderAdapter.updateItems(fatherList)`, so the first bind after the update already sees the right set.

Rotation needs care because `queryFolder` runs again from `onViewBinding` and would otherwise reset to the default. I override `onSaveInstanceState` to store the set as an integer array list. `onViewBinding` now starts by calling `restoreExpandedState(savedInstanceState)`. That helper clears the set, and if the saved list is present it loads it and sets `mExpansionRestored`. On the next load, `applyExpansion` sees that flag, clears it, and keeps only the saved positions that are still in range and still point at folders with templates. That guards against the server returning a shorter or different list after the change. Later loads fall back to the default because the flag is consumed. `Bundle` is already imported. `ArrayList`, `HashSet` and `Set` need new imports.

Some behaviour stays as it is. The template tap in `getChildAdapter` still copies `planId` into `id`, starts `ChooseCycleActivity` and finishes. The folder-name formatting and the icon choice by `FolderType` are unchanged. The empty-state view in `onFinish` still depends only on `getItemCount() == 0`. A load with only empty folders shows every header, with nothing expanded, and the empty-state view stays hidden. That matches the existing comment that a folder without templates still counts as a row. `queryFolder`'s own javadoc about filtering nothing and preselecting nothing remains true; expansion is not selection.

Some comments have to change to stay truthful: the file header, the comment on the folder listener, and a note at the new early return in the bind explaining why collapsed rows build no child adapter. The `newIntent` entry point other screens use, `return ChooseTemplateActivity.newIntent(context)`, is untouched, so callers see no API difference.

One risk is the access level of `onSaveInstanceState`. It is protected on the platform `Activity`. I declare it protected with `@NonNull`, matching the framework signature. `RxActivity` probably does not widen it, but that still has to be checked when building. The constant `STATE_EXPANDED` is private and only used in this bundle, so it touches no stored format a server relies on.

A test should pin down several things. A fresh load of [A empty, B(2), C(3)] expands exactly position 1. A load where the first folder has templates expands position 0. A load with no non-empty folders expands nothing. Tapping an expanded folder collapses it and hides `rcv`. Tapping an empty folder leaves the set untouched and raises the toast. Saving with {1, 2} and restoring against a list of two folders keeps only {1}. Saving with {1, 2} against a list where position 2 has become empty also drops 2. A second load after a restore returns to the default.

@@ -1,9 +1,12 @@
 /*
  * Shows every folder returned by queryFolder, and each folder row holds its own nested vertical
- * list of that folder's templates by plan name. Tapping a template copies its planId into id,
- * opens ChooseCycleActivity with that entry and closes this screen. Tapping a folder row itself
- * does nothing. onViewBinding creates the outer adapter before queryFolder, whose callbacks fill
- * it, hide the progress bar and toggle the empty-state view.
+ * list of that folder's templates by plan name. The nested list is shown only while its folder is
+ * expanded: tapping a folder row with templates expands or collapses it, and tapping an empty
+ * folder shows a toast instead. After a fresh load only the first folder with templates is
+ * expanded; the expanded rows survive a configuration change. Tapping a template copies its
+ * planId into id, opens ChooseCycleActivity with that entry and closes this screen. onViewBinding
+ * creates the outer adapter before queryFolder, whose callbacks fill it, hide the progress bar and
+ * toggle the empty-state view.
  */
 package com.synenix.sys.model.home.cycle;
 
@@ -36,8 +39,11 @@
 import com.synenix.sys.databinding.RcvItemCycleCenterChildBinding;
 import com.synenix.sys.databinding.RcvItemCycleCenterGroupBinding;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择文件夹中的模板
@@ -45,6 +51,22 @@
 public class ChooseTemplateActivity extends RxActivity<ActivityChooseTemplateBinding> {
 
     public static final String RESULT_DATA = "RESULT_DATA";
+
+    /**
+     * Key under which the expanded folder positions are kept across a configuration change.
+     */
+    private static final String STATE_EXPANDED = "STATE_EXPANDED";
+
+    /**
+     * Data positions of the folders whose template list is currently shown.
+     */
+    private final Set<Integer> mExpandedPositions = new HashSet<>();
+
+    /**
+     * True when mExpandedPositions came from a saved state, so the next load keeps it instead of
+     * expanding the first folder with templates.
+     */
+    private boolean mExpansionRestored;
 
     /**
      * Outer list: each RcvData holds an ActionFolder as group and that folder's template entries
@@ -70,6 +92,7 @@
 
     @Override
     protected void onViewBinding(ActivityChooseTemplateBinding vb, Bundle savedInstanceState) {
+        restoreExpandedState(savedInstanceState);
         addClick(vb.ivBack);
         initGroupListView(getActivity());
         // Glide 加载图片
@@ -84,6 +107,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED, new ArrayList<>(mExpandedPositions));
+    }
+
+    /**
+     * Takes back the expanded folder positions saved before a configuration change. Without a
+     * saved state nothing is restored and the next load picks the default expansion.
+     *
+     * @param savedInstanceState 保存的状态
+     */
+    private void restoreExpandedState(Bundle savedInstanceState) {
+        mExpandedPositions.clear();
+        mExpansionRestored = false;
+        if (savedInstanceState == null) return;
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXPANDED);
+        if (saved == null) return;
+        mExpandedPositions.addAll(saved);
+        mExpansionRestored = true;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivBack:
@@ -110,11 +155,11 @@
             public RcvHolder<RcvItemCycleCenterGroupBinding> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 RcvItemCycleCenterGroupBinding viewBinding = RcvItemCycleCenterGroupBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
                 return new RcvHolder<>(viewBinding, new RcvListener() {
-                    // Folder rows have no click action; a choice is made only in the nested
-                    // template list.
+                    // Tapping a folder row expands or collapses its template list; a choice is
+                    // still made only in the nested template list.
                     @Override
                     public void onItemClick(View v, int viewPosition, int dataPosition) {
-
+                        toggleFolder(viewPosition, dataPosition);
                     }
 
                     @Override
@@ -147,6 +192,14 @@
                     groupName = ValueUtil.toString(dynamic.group.folderName);
                 }
                 viewBind.tvTemplate.setText(groupName);
+
+                // A collapsed folder hides its template list and builds no child adapter for it;
+                // the list is bound again once the folder is expanded.
+                if (!mExpandedPositions.contains(postion)) {
+                    viewBind.rcv.setVisibility(View.GONE);
+                    return;
+                }
+                viewBind.rcv.setVisibility(View.VISIBLE);
 
                 // 每个文件夹中的动作
                 while (viewBind.rcv.getItemDecorationCount() > 0) {
@@ -167,6 +220,34 @@
         };
         RcvManager.createLinearLayoutManager(getActivity(), RcvManager.Orientation.VERTICAL)
                 .bindAdapter(getViewBinding().rcv, mFolderAdapter, true);
+    }
+
+    /**
+     * Expands or collapses one folder row. A folder without templates stays collapsed and a toast
+     * says so, since there is nothing to choose from it.
+     *
+     * @param viewPosition 列表中的位置
+     * @param dataPosition 数据中的位置
+     */
+    private void toggleFolder(int viewPosition, int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= mFolderAdapter.getItemCount()) return;
+        RcvData<ActionFolder, ActionFolder.CycleContent> folder = mFolderAdapter.getItem(dataPosition);
+        if (folder == null) return;
+        if (!hasTemplates(folder)) {
+            showToast("该文件夹暂无模板");
+            return;
+        }
+        if (!mExpandedPositions.remove(dataPosition)) {
+            mExpandedPositions.add(dataPosition);
+        }
+        mFolderAdapter.notifyItemChanged(viewPosition);
+    }
+
+    /**
+     * Whether a folder holds at least one template entry.
+     */
+    private static boolean hasTemplates(RcvData<ActionFolder, ActionFolder.CycleContent> folder) {
+        return folder != null && folder.child != null && !folder.child.isEmpty();
     }
 
     /**
@@ -220,6 +301,38 @@
     }
 
     /**
+     * Decides which folders of a new load show their templates. A restored state is kept, minus
+     * positions the new list no longer has or that now point at an empty folder; otherwise only
+     * the first folder with templates is expanded, so the screen opens on something to choose
+     * without every list open at once.
+     *
+     * @param folders 新加载的文件夹
+     */
+    private void applyExpansion(List<RcvData<ActionFolder, ActionFolder.CycleContent>> folders) {
+        if (mExpansionRestored) {
+            // Only the first load after a configuration change keeps the saved positions.
+            mExpansionRestored = false;
+            Set<Integer> kept = new HashSet<>();
+            for (Integer position : mExpandedPositions) {
+                if (position != null && position >= 0 && position < folders.size()
+                        && hasTemplates(folders.get(position))) {
+                    kept.add(position);
+                }
+            }
+            mExpandedPositions.clear();
+            mExpandedPositions.addAll(kept);
+            return;
+        }
+        mExpandedPositions.clear();
+        for (int x = 0, y = folders.size(); x < y; x++) {
+            if (hasTemplates(folders.get(x))) {
+                mExpandedPositions.add(x);
+                break;
+            }
+        }
+    }
+
+    /**
      * Loads the folders into the outer list. Unlike the folder picker, this load filters out no
      * folder type and preselects no row.
      */
@@ -248,6 +361,8 @@
                             temp = new RcvData<>(group, group.sportPlanUserCfficialVoList);
                     fatherList.add(temp);
                 }
+                // The expansion is settled before the update so the first bind already uses it.
+                applyExpansion(fatherList);
                 mFolderAdapter.updateItems(fatherList);
                 // Scrolls to the first folder after each load.
                 RcvManager.smoothScrollToPosition(getViewBinding().rcv, 0);
